Entity setup keeps two hand-written lists, one of types that get attribute suppliers and one of types that get spawn placement rules. Nothing ties them together. A placement rule added for a type that never got attributes passes init silently, and the mistake only shows once the game tries to spawn that mob. Init should fail at once with a message naming the type when a placed type has no attributes. It should also be possible to ask, after init, which types received attributes and which received placement rules, so tests can pin both lists down.

`createAttributes` makes eight `EntityAttributeRegistry.register` calls, four for monster types and four for skill types. `spawnPlacements` makes two `SpawnPlacementsRegistry.register` calls, for OKAMI and TALVOVO. `init` runs them in that order, after the three register classes have queued their types. The two methods share nothing except the `RegistrySupplier` fields they both pass in. Nothing records what either method registered, and nothing checks one list against the other.

That matters because the lists are meant to be partly different. The comments say SHADOW_IMP and CLAY_GOLEM have attributes but no rule, and that skill entries such as PROVIDER_HALO or GATE have no attributes at all. Someone extending `spawnPlacements` by copying the OKAMI block and swapping the field could easily pick a type from the second group. A living entity type without registered attributes probably fails when an instance is first built. That would happen deep inside world generation, far from the line that caused it, instead of during `init`, where the cause is obvious.

I want the check to happen at the exact point where a rule is registered, and I want it to reuse the calls already there. So I wrap the first argument of every register call in a small generic helper that records the supplier in a set and returns the same object. `attributed(T)` records into one set. `placed(T)` first checks that the supplier is already in the attributed set, throws `IllegalStateException` with the type's id if it is not, and then records it into a second set. Both helpers are declared `<T extends RegistrySupplier<?>> T`. The argument keeps its exact static type, so the generic inference of the two architectury `register` methods and the `::setAttributes` and `::checkTensuraMobSpawnRules` references works as it does now.

I also considered a separate validation method called at the end of `init` that compares two hand-kept lists. That would create a third list to maintain and could drift just like the first two. Recording at the call site means the record cannot disagree with what was registered. A data-driven table of types and attribute suppliers would remove the repetition more fully, but it would need the Minecraft entity and attribute types spelled out in this file. That is a much larger and riskier rewrite than the gap calls for.

For inspection, `getAttributedTypes()` and `getPlacedTypes()` return unmodifiable views of two `LinkedHashSet`s. Insertion order is kept, so a test sees types in registration order. The views are live, so a test that grabs one before `init` will see it fill in afterwards. Neither view lets outside code add entries and so fake the check.

Here is what this gives for the present lines. After `init`, the attributed view holds eight suppliers: OKAMI, CLAY_GOLEM, TALVOVO, SHADOW_IMP, SENTRY, DISPENSER, RELAPSE_CLONE, UNCONTROLLED_JINCHURIKI. The placed view holds OKAMI and TALVOVO. Both placed types are found in the attributed set, so `init` completes exactly as before and registers the same things in the same order. Now suppose a block for GATE is added in `spawnPlacements`. Today that line registers without complaint. With the helper, `placed` finds no GATE entry and throws an exception whose message names GATE's id and says to add it to `createAttributes` first.

On edge cases: `spawnPlacements` is public. Calling it alone, before `createAttributes`, now throws at OKAMI, whereas before it registered. `init` always runs `createAttributes` first, and `init` is the only entry point the registry uses, so this is acceptable. The ordering dependency is now enforced rather than just described, and I say so in the method's Javadoc. If `init` runs twice, the sets ignore duplicates and the check still passes, so nothing new fails on a repeat call. Set membership relies on the same field object being passed both times. Both methods read the same static fields, so identity equality is enough. `getId()` on `RegistrySupplier` gives the registry id of the queued type and is safe to call at init time, before the registry is populated, because the id is fixed when the entry is queued.

Nothing outside this file has to change. The config fields stay as they are, so the spawn-chance reads in the two entity classes and the okami test keep working. The existing comments stay true: CLAY_GOLEM still has attributes and no rule, and both rules still pass the same constants.

A test should run `init` under the usual bootstrap and then assert three things. The placed view equals OKAMI followed by TALVOVO. The attributed view has eight entries and contains every placed entry. CLAY_GOLEM and SHADOW_IMP are attributed but not placed. A second test should confirm that both views reject `add`. The failure path is harder to exercise without a bogus registration, but the message text including the type id is worth checking if a test double for a supplier is practical.

@@ -9,6 +9,7 @@
 
 import dev.architectury.registry.level.entity.EntityAttributeRegistry;
 import dev.architectury.registry.level.entity.SpawnPlacementsRegistry;
+import dev.architectury.registry.registries.RegistrySupplier;
 
 import io.github.Talvovo.mysticism.config.entity.MysticismSpawnRateConfig;
 import io.github.Talvovo.mysticism.entity.boss.talvovo.TalvovoEntity;
@@ -26,6 +27,10 @@
 import net.minecraft.class_2902;
 import net.minecraft.class_9169;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MysticismEntityTypes {
     /**
      * Both configs are fetched by class from ConfigRegistry in the static initializer, so they are
@@ -33,6 +38,13 @@
      */
     public static final SpawnRateConfig CONFIG = ConfigRegistry.getConfig(SpawnRateConfig.class);
     public static final MysticismSpawnRateConfig MYSTICISM_CONFIG = ConfigRegistry.getConfig(MysticismSpawnRateConfig.class);
+
+    /**
+     * Types passed through createAttributes and spawnPlacements, in registration order, so the two
+     * lists can be checked against each other and inspected after init.
+     */
+    private static final Set<RegistrySupplier<?>> ATTRIBUTED_TYPES = new LinkedHashSet<>();
+    private static final Set<RegistrySupplier<?>> PLACED_TYPES = new LinkedHashSet<>();
 
     public static void init() {
         MysticismMonsterEntityTypes.init();
@@ -49,32 +61,61 @@
     public static void createAttributes() {
         // Monster types: SHADOW_IMP gets attributes here even though spawnPlacements gives it no
         // rule.
-        EntityAttributeRegistry.register(MysticismMonsterEntityTypes.OKAMI, OkamiEntity::setAttributes);
-        EntityAttributeRegistry.register(MysticismMonsterEntityTypes.CLAY_GOLEM, ClayGolemEntity::setAttributes);
-        EntityAttributeRegistry.register(MysticismMonsterEntityTypes.TALVOVO, TalvovoEntity::setAttributes);
-        EntityAttributeRegistry.register(MysticismMonsterEntityTypes.SHADOW_IMP, ShadowImpEntity::setAttributes);
+        EntityAttributeRegistry.register(attributed(MysticismMonsterEntityTypes.OKAMI), OkamiEntity::setAttributes);
+        EntityAttributeRegistry.register(attributed(MysticismMonsterEntityTypes.CLAY_GOLEM), ClayGolemEntity::setAttributes);
+        EntityAttributeRegistry.register(attributed(MysticismMonsterEntityTypes.TALVOVO), TalvovoEntity::setAttributes);
+        EntityAttributeRegistry.register(attributed(MysticismMonsterEntityTypes.SHADOW_IMP), ShadowImpEntity::setAttributes);
 
         // Skill types: only these four of the skill register's entries get attributes; the rest,
         // such as PROVIDER_HALO or GATE, are absent.
-        EntityAttributeRegistry.register(MysticismSkillEntityTypes.SENTRY, SentryEntity::setAttributes);
-        EntityAttributeRegistry.register(MysticismSkillEntityTypes.DISPENSER, DispenserEntity::setAttributes);
-        EntityAttributeRegistry.register(MysticismSkillEntityTypes.RELAPSE_CLONE, RelapseCloneEntity::setAttributes);
-        EntityAttributeRegistry.register(MysticismSkillEntityTypes.UNCONTROLLED_JINCHURIKI, UncontrolledJinchurikiEntity::setAttributes);
+        EntityAttributeRegistry.register(attributed(MysticismSkillEntityTypes.SENTRY), SentryEntity::setAttributes);
+        EntityAttributeRegistry.register(attributed(MysticismSkillEntityTypes.DISPENSER), DispenserEntity::setAttributes);
+        EntityAttributeRegistry.register(attributed(MysticismSkillEntityTypes.RELAPSE_CLONE), RelapseCloneEntity::setAttributes);
+        EntityAttributeRegistry.register(attributed(MysticismSkillEntityTypes.UNCONTROLLED_JINCHURIKI), UncontrolledJinchurikiEntity::setAttributes);
     }
 
     /**
      * Only OKAMI and TALVOVO get placement rules, both checked by
      * TensuraTamableEntity.checkTensuraMobSpawnRules. CLAY_GOLEM has attributes but no rule here.
+     * Every type given a rule must already have gone through createAttributes, or this throws.
      */
     public static void spawnPlacements() {
         // Both rules pass the same class_9169.field_48745 and class_2902.class_2903.field_13203
         // constants along with the same check method, so OKAMI and TALVOVO are placed under
         // identical conditions.
         SpawnPlacementsRegistry.register(
-                MysticismMonsterEntityTypes.OKAMI, class_9169.field_48745, class_2902.class_2903.field_13203, TensuraTamableEntity::checkTensuraMobSpawnRules
+                placed(MysticismMonsterEntityTypes.OKAMI), class_9169.field_48745, class_2902.class_2903.field_13203, TensuraTamableEntity::checkTensuraMobSpawnRules
         );
         SpawnPlacementsRegistry.register(
-                MysticismMonsterEntityTypes.TALVOVO, class_9169.field_48745, class_2902.class_2903.field_13203, TensuraTamableEntity::checkTensuraMobSpawnRules
+                placed(MysticismMonsterEntityTypes.TALVOVO), class_9169.field_48745, class_2902.class_2903.field_13203, TensuraTamableEntity::checkTensuraMobSpawnRules
         );
     }
+
+    /**
+     * Records a type as having attributes and returns it unchanged, so it can wrap the first
+     * argument of EntityAttributeRegistry.register.
+     */
+    private static <T extends RegistrySupplier<?>> T attributed(T type) {
+        ATTRIBUTED_TYPES.add(type);
+        return type;
+    }
+
+    /**
+     * Records a type as having a placement rule, failing at init if it never received attributes.
+     */
+    private static <T extends RegistrySupplier<?>> T placed(T type) {
+        if (!ATTRIBUTED_TYPES.contains(type)) {
+            throw new IllegalStateException("Spawn placement for " + type.getId() + " registered without attributes; add it to createAttributes first");
+        }
+        PLACED_TYPES.add(type);
+        return type;
+    }
+
+    public static Set<RegistrySupplier<?>> getAttributedTypes() {
+        return Collections.unmodifiableSet(ATTRIBUTED_TYPES);
+    }
+
+    public static Set<RegistrySupplier<?>> getPlacedTypes() {
+        return Collections.unmodifiableSet(PLACED_TYPES);
+    }
 }
